With an alternative resource path set, a properties file found there replaces the class-path bundle completely. A file that overrides two strings loses all the others, and a country-specific file such as Msg_de_AT.properties is ignored.

Files in the alternative path should act as overrides: country file first, then language file, then the class-path bundle for any key they lack. A file with no class-path counterpart must keep working. In this mode too, class-path strings must not arrive in the system's language, and a failed lookup must leave the JVM default locale as it was.

Once m_AltPath is set, getResBundle treats the disk and the class path as alternatives. It builds one file name from the bundle name and m_strLanguage, and if that file exists and can be read, the PropertyResourceBundle made from it is the whole answer. The class path is consulted only when the file is absent or raises an IOException.

The root cause is that a PropertyResourceBundle constructed directly from a stream has no parent. Bundles that come from ResourceBundle.getBundle are chained from specific to general, so a key missing in one is looked up in the next. The disk bundle has nothing behind it, so a partial file is worse than no file at all for every key it leaves out. Anyone who wants to correct a single string has to copy the entire properties file and keep it in step with the program from then on.

The second gap is the country. The present comment admits that the disk name ignores it, although the same method builds a Locale with the country and hands it to getBundle. An installation set to de/AT can therefore have Austrian texts on the class path but not in the alternative path, which is an odd difference between two sources of the same strings.

I want the disk files to sit in front of the class-path bundle as a chain. The natural tool is the parent link that ResourceBundle already has, because getString, getObject and getKeys all follow it. Its setter is protected, so a very small private subclass of PropertyResourceBundle is needed to set it from a constructor. The alternative is to merge all properties into one map by hand. That repeats what the library does, and it also flattens values from a class-path bundle that need not be a properties file at all.

The chain is built from the back. The class-path bundle is loaded first, then the language file is placed in front of it, then the country file in front of that. The helper that reads a file returns the bundle it was given when the file is absent or unreadable, so each step either adds a layer or leaves the chain alone. An unreadable country file then costs only its own strings, and the IOException is still logged as an error.

Take the path C:\res\, the locale de/AT and a bundle called Msg. Suppose Msg_de.properties on disk holds only TITLE, while the German class-path bundle holds TITLE and SAVE. Today a lookup of TITLE gives the disk text, but getString("SAVE") on the returned bundle throws a MissingResourceException. With the chain, TITLE still gives the disk text and SAVE gives the German text from the class path.

Now add Msg_de_AT.properties with its own TITLE. Under the present lines that file is never opened, because the only name tried is Msg_de.properties. Under the new lines the Austrian TITLE wins, any other key in Msg_de.properties follows, and the class path comes last. If only the Austrian file exists, it stands directly in front of the class-path bundle.

I considered also reading a plain Msg.properties from the alternative path, as the library does on the class path, and decided against it. Such a file would have to stand in front of the class-path chain, where its language-neutral texts would hide proper German ones. It is not read today either, so leaving it out takes nothing away from anyone.

The country part needs some care. The viewer's start-up code passes an empty country to setLocale and also sets the alternative path, so an empty country is an ordinary case; it must not produce a name like Msg_de_.properties, and I only try the country file when the trimmed code has at least one character. I take the code from the Locale, which normalises it to upper case, so a country given as "at" looks for the same name the class-path search would use. The language part of the name keeps using m_strLanguage as it stands, so files that are found today are still found.

A disk file without any class-path bundle works at present, since the class path is never asked in that case. Loading the class-path bundle first would turn this into a MissingResourceException, so I have to catch that and carry on with no parent. If no disk file supplies a bundle either, the exception I kept is thrown, which matches what a caller gets now when both sources fail.

Catching that exception draws attention to the default locale. The branch without an alternative path swaps the JVM default before getBundle and restores it afterwards, but not in a finally block, so a missing bundle leaves the whole process running in the swapped locale. That is already wrong today, and it would be worse once the method swallows the exception and carries on. Restoring in a finally block settles it for both modes.

The alternative-path branch does not do the swap at all. With a German system, French selected and no French class-path bundle, getBundle may fall back to a German one if it exists, whereas the other branch goes to the base bundle. As the class path now stands behind every disk file, that would mix system-language strings into an otherwise French set. Using one class-path helper for both modes removes the difference. It does mean a change for someone who sets a path but has no file there, and that is the behaviour I want. The swap remains process-wide for the length of the call, as it already is in the other mode, so I am not making any promise about threads.

A few smaller effects follow. The stream over the properties file is never closed at present; with the reading gathered in one place, try-with-resources closes it. The class-path bundle is now loaded even when a disk file exists, but getBundle keeps its own cache, so repeated calls should stay cheap. A key that is present in a disk file with a blank value still counts as present for the chain, so it hides the class-path value; code that treats blank strings specially probably goes on doing so. The comments that describe disk and class path as a choice between two have to describe the layering instead.

A test should use a temporary directory as the alternative path and a small bundle on the test class path. It should pin down the order country, language, class path for one shared key, and a key that exists only on the class path. It should also cover an empty country, a disk file with no class-path bundle behind it, and a name found nowhere, which must throw MissingResourceException and leave Locale.getDefault() equal to its earlier value. Running the last case both with and without an alternative path covers the two ways into the class-path helper. Because the language, country and path are static, each test has to set them itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide language and country in static fields and uses them to load resource
  * bundles and read strings from them. Call setLocale and setAltPath before getResBundle, because
- * getResBundle reads both to choose a locale and to choose between a properties file on disk and
- * the class-path bundle. getResBundle also stores the bundle name in m_LastBundle. The
+ * getResBundle reads both to choose a locale and to put properties files on disk in front of the
+ * class-path bundle. getResBundle also stores the bundle name in m_LastBundle. The
  * two-argument getResString uses that name to reload the same bundle in English when a key is
  * missing or blank. The other helpers build icon names and read strings with a default supplied by
  * the caller.
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,19 @@
 /** name of the last loaded resource bundle. */
     static String            m_LastBundle;
 
+/**
+ * Bundle read from a properties file on disk. Keys missing from the file are looked up in the
+ * parent bundle. The subclass is needed because setParent is protected.
+ */
+    private static class FileBundle extends PropertyResourceBundle
+    {
+        FileBundle( FileInputStream oStream, ResourceBundle oParent ) throws IOException
+        {
+            super( oStream );
+            setParent( oParent );
+        }
+    }
+
 
 /// Constructors
     protected RxRes()
@@ -62,6 +76,8 @@
  * This is intended for running tests with classes that access resource files where
  *  the resource files are not directly accessible (within a jar file).
  *  Call it before running the test or program.
+ *  The files name_language_COUNTRY.properties and name_language.properties in this path are
+ *  searched in that order; keys found in neither come from the bundle on the class path.
  * @param path 
  */
     public static void setAltPath(String path)
@@ -118,11 +134,10 @@
         // in getResString reloads the bundle named in the most recent call here, not necessarily
         // the bundle passed to it.
         m_LastBundle = new String(strFileName);
-        final ResourceBundle    oRB;
         Locale                  oLocale = null;
 
-        // Any pair other than en/US builds a new Locale, and that Locale is also used when the
-        // disk file below is absent or unreadable.
+        // Any pair other than en/US builds a new Locale. It selects the class-path bundle and
+        // supplies the country code for the country specific disk file below.
         if(     (m_strLanguage.equals(DEFAULT_LANGUAGE))
              && (m_strCountry.equals(DEFAULT_COUNTRY)) )
         {
@@ -132,34 +147,62 @@
         {
             oLocale = new Locale( m_strLanguage, m_strCountry );
         }
-        // The disk file name uses only the language code and ignores the country: bundle "Msg"
-        // with language "de" is looked up as "<path>Msg_de.properties".
-        if (m_AltPath != null){
-        	// Load .properties file at runtime
-        	String filename = m_AltPath + strFileName+"_"+m_strLanguage+".properties";
-        	File file = new File(filename);
-        	if(file.exists()) {
-        		RxLogWriter.LOG.debug( "RxRes:getResBundle:loading resource from file:"+filename);
-        		try {
-        			// A PropertyResourceBundle built directly from a stream has no parent, so keys
-        			// missing from this file are not looked up in any other bundle.
-        			ResourceBundle rb = new PropertyResourceBundle(new FileInputStream(file));
-        			return rb;
-        		} catch (IOException ex) {
-        			RxLogWriter.LOG.error(ex);
-        			// try loading from jar or default values
-        			return  ResourceBundle.getBundle(strFileName,oLocale);
-        		}
-
-        	} else {
-        		RxLogWriter.LOG.debug("RxRes:getResBundle:resource file:"+filename+" does not exist");
-        		return  ResourceBundle.getBundle(strFileName,oLocale);
-        	}
-
-        }
-        else {
-        	// Save default locale
-        	Locale oDefaultLocale = Locale.getDefault();
+        if (m_AltPath == null)
+            return getClassPathBundle(strFileName, oLocale);
+
+        // The class-path bundle stands behind the disk files. It may be missing as long as at
+        // least one disk file can be read.
+        ResourceBundle           rb = null;
+        MissingResourceException oMissing = null;
+        try {
+            rb = getClassPathBundle(strFileName, oLocale);
+        } catch (MissingResourceException ex) {
+            oMissing = ex;
+        }
+
+        // The file added last is searched first: bundle "Msg" with de/AT looks for a key in
+        // "<path>Msg_de_AT.properties", "<path>Msg_de.properties" and then on the class path.
+        String strBase = m_AltPath + strFileName+"_"+m_strLanguage;
+        rb = getFileBundle(strBase+".properties", rb);
+        String strCountry = oLocale.getCountry();
+        if (strCountry.trim().length() >= 1)
+            rb = getFileBundle(strBase+"_"+strCountry+".properties", rb);
+
+        if (rb == null)
+            throw oMissing;
+        return rb;
+    }
+
+/**
+ * Puts the bundle of a properties file on disk in front of another bundle.
+ * @param filename the full name of the properties file.
+ * @param oParent the bundle to search for keys missing from the file, may be null.
+ * @return the bundle of the file, or oParent if the file is absent or unreadable.
+ */
+    private static ResourceBundle getFileBundle( String filename, ResourceBundle oParent )
+    {
+        File file = new File(filename);
+        if(!file.exists()) {
+            RxLogWriter.LOG.debug("RxRes:getResBundle:resource file:"+filename+" does not exist");
+            return oParent;
+        }
+        RxLogWriter.LOG.debug( "RxRes:getResBundle:loading resource from file:"+filename);
+        try (FileInputStream oStream = new FileInputStream(file)) {
+            return new FileBundle(oStream, oParent);
+        } catch (IOException ex) {
+            RxLogWriter.LOG.error(ex);
+            return oParent;
+        }
+    }
+
+/**
+ * Loads a bundle from the class path without falling back to the system language.
+ */
+    private static ResourceBundle getClassPathBundle( String strFileName, Locale oLocale )
+    {
+        // Save default locale
+        Locale oDefaultLocale = Locale.getDefault();
+        try {
             // Change the default locale because ResourceBundle looks for language
             // specific resource files for the system default locale when no user
             // specific language is set.
@@ -167,10 +210,10 @@
             // Getting the bundle while the JVM default locale equals oLocale means the getBundle
             // fallback search, which consults the default locale, cannot pick up the system
             // language; the old default is restored right after.
-            oRB = ResourceBundle.getBundle( strFileName, oLocale  );
-            // Return default locale
+            return ResourceBundle.getBundle( strFileName, oLocale  );
+        } finally {
+            // Return default locale, also when the bundle is missing
             Locale.setDefault(oDefaultLocale);
-            return oRB;
         }
     }
 
